Auto-history sync progress is measured in callbacks, not in records. A progress callback without a record still raises the reported count. The sync can therefore claim 10 of 10, and start the completion fallback, with only nine records stored. The count can also pass the total.

Report the records actually stored, with a total that is never smaller than that count; before the first record this is 0 of 0. Completeness below 100% progress must depend on stored records alone. The error, success and accepted-progress logs should show how many expected records are missing, with the error and success logs also giving the total.

The listener keeps two different quantities during a cycle. `autoHistoryCount` rises by one on every accepted progress callback, while `autoHistoryRecords` grows only when `bean` is non-null. The existing comment says exactly this, so the difference is known. The trouble is that the code below it treats the callback count as if it were the record count. It passes `autoHistoryCount` to `emitHistorySync`, and it compares the same value with `autoHistoryExpectedTotal` to decide `receivedAll`. The comment there speaks of every expected record having arrived, but the condition does not test that.

A concrete case makes it clear. Suppose `totalNumber` is 10, nine callbacks have delivered a bean, and a tenth arrives with a null bean and a progress of 95.0. The present code has a count of 10 and nine records. It emits 10 of 10, finds `receivedAll` true, and calls `scheduleAutoHistoryCompletionFallback`. If the last bean then arrives in the same cycle, the count becomes 11 and the emitted position is 11 of 10. With the calculation based on stored records, the null callback emits 9 of 10 and schedules nothing, because 95.0 is below 100.0. The last bean then gives 10 of 10 and schedules the fallback.

The early fallback is the more serious half. I have not confirmed what the fallback does once it is scheduled, but it probably ends the cycle if the SDK stays silent. Starting it one record too soon therefore risks closing a cycle that is still receiving data. The misleading position is the milder half, but whatever displays the sync would show it as finished when it is not.

The simplest alternative is to raise `autoHistoryCount` only for a non-null bean. I prefer not to, because that property belongs to the plugin, and the plugin probably reads it elsewhere, for example when a cycle completes. Changing its meaning from this class could alter results that I do not intend to touch. The size of `autoHistoryRecords` already is the number I need, so I can leave the counter as a callback counter and stop using it for anything else. The comment beside the increment should say so plainly.

Completeness and the logs both need the same figure, namely how many expected records have not been stored. I will make that a private computed property, `missingRecords`, which subtracts the number of stored records from the expected total and never goes below zero. It holds no state of its own, so there is nothing to reset when a new cycle starts. That matters because `ChipletRingFlutterPlugin` hands one `AutoHistoryListener(this)` to `READ_HISTORY_AUTO`, and a private counter in the listener could carry values over from an earlier cycle.

The property has one trap: it is also zero while no total is known. The `receivedAll` condition therefore has to keep its check that `autoHistoryExpectedTotal` is greater than zero. Without it, a first callback with a null bean would look complete with no record stored at all. I will note this next to the property, since a later reader could easily take zero to mean finished.

For the emitted total, the present rule passes the expected total when it is positive and the count otherwise. Taking the larger of the expected total and the number of stored records covers both cases in one expression. Three records with total 0 still give 3 of 3. It also covers an expected total that turns out too small: 11 records against a total of 10 become 11 of 11 instead of 11 of 10. I will put this in a small private `reportSync` function, so that the count and the total it passes always come from the same reading.

One result looks unusual. When the very first callback has a null bean, the present code emits 1 of 1, which claims a record that does not exist. The new result is 0 of 0, with the progress value passed on unchanged. I considered staying silent until a record arrives, but then a real progress value would be lost. A consumer that divides the count by the total has to cope with zero, so the receiving side still has to be checked for that.

The 100% branch stays as it is. If the SDK reports 100.0 while a record is missing, the fallback must still be scheduled, because that record may never come. The opposite risk is a null callback standing in for a lost record while progress stays below 100. In that case the cycle waits for 100% or for the success or no-new-data callbacks, which the comment under the condition names as what completes it. The error and success logs currently give the count and the records but not the total, so adding the total and the missing number makes such a shortfall easy to see. The completion and reset reasons keep their strings.

Tests should pin down the mixed case first: nine beans and one null with total 10 at 95.0 emit 9 of 10 and schedule no fallback, and the tenth bean then does schedule it. Further cases are a null bean before any record, which gives 0 of 0 without a fallback, and a null bean at 100.0, which still schedules one. A total smaller than the number of stored records should report equal numbers. Finally, a success callback with one record missing should still complete with `sdk_success`.

@@ -3,7 +3,8 @@
  * wrapping each callback in runOnMain so the shared counters and record list are updated from the
  * main thread. Clear and error callbacks reset the cycle, and no-new-data and success callbacks
  * complete it. Progress callbacks gather records, track the expected total and emit sync progress
- * to the plugin.
+ * to the plugin. Sync progress and completeness are measured in stored records, so a callback that
+ * carries no record never counts as one.
  */
 package com.zendetix.chiplet_ring_flutter
 
@@ -14,6 +15,11 @@
     private val plugin: ChipletRingFlutterPlugin,
 ) : IHistoryListenerLite {
 
+    // Expected records that have not been stored yet. This is also zero while no total is known,
+    // so a test for completeness has to check autoHistoryExpectedTotal as well.
+    private val missingRecords: Int
+        get() = maxOf(0, plugin.autoHistoryExpectedTotal - plugin.autoHistoryRecords.size)
+
     override fun clearHistory() {
         plugin.runOnMain { plugin.resetAutoHistoryCycle("clear_history") }
     }
@@ -22,7 +28,8 @@
         plugin.runOnMain {
             plugin.emitLog(
                 "AUTO_HISTORY error: code=$code, id=${plugin.autoHistoryCycleId}, count=" +
-                    "${plugin.autoHistoryCount}, records=${plugin.autoHistoryRecords.size}",
+                    "${plugin.autoHistoryCount}, records=${plugin.autoHistoryRecords.size}, " +
+                    "total=${plugin.autoHistoryExpectedTotal}, missing=$missingRecords",
             )
             plugin.resetAutoHistoryCycle("error:$code")
         }
@@ -43,9 +50,9 @@
                 plugin.emitLog("AUTO_HISTORY progress ignored without active cycle: progress=$value")
                 return@runOnMain
             }
-            // The count rises on every accepted callback, even when bean is null. Only a non-null
-            // bean adds a record, and the expected total keeps the largest totalNumber seen so
-            // far.
+            // autoHistoryCount rises on every accepted callback, even when bean is null, so it
+            // counts callbacks and not records. Only a non-null bean adds a record, and the
+            // expected total keeps the largest totalNumber seen so far.
             plugin.autoHistoryCount += 1
             if (bean != null) {
                 plugin.autoHistoryRecords.add(plugin.historyDataBeanToMap(bean))
@@ -55,21 +62,15 @@
             plugin.emitLog(
                 "AUTO_HISTORY progress: id=${plugin.autoHistoryCycleId}, progress=$value, count=" +
                     "${plugin.autoHistoryCount}, bean=${bean != null}, records=" +
-                    "${plugin.autoHistoryRecords.size}, total=${plugin.autoHistoryExpectedTotal}",
+                    "${plugin.autoHistoryRecords.size}, total=${plugin.autoHistoryExpectedTotal}, " +
+                    "missing=$missingRecords",
             )
-            // While no total is known, the count is passed as the total too; for example, count 3
-            // with total 0 reports 3 of 3.
-            plugin.emitHistorySync(
-                value,
-                plugin.autoHistoryCount,
-                if (plugin.autoHistoryExpectedTotal > 0) plugin.autoHistoryExpectedTotal else plugin.autoHistoryCount,
-            )
-            // Finish once progress hits 100% or every expected record has arrived.
+            reportSync(value)
+            // Finish once progress hits 100% or every expected record has been stored.
             val reachedEnd = value >= 100.0
-            // For example, a total of 10 and a count of 10 meets this condition even if value is
-            // still 95.0.
-            val receivedAll = plugin.autoHistoryExpectedTotal > 0 &&
-                plugin.autoHistoryCount >= plugin.autoHistoryExpectedTotal
+            // For example, a total of 10 with 10 stored records meets this condition even if value
+            // is still 95.0; 9 records and a callback without a bean do not.
+            val receivedAll = plugin.autoHistoryExpectedTotal > 0 && missingRecords == 0
             if (reachedEnd || receivedAll) {
                 // Reaching the end only schedules the fallback here; the cycle itself is completed
                 // by the success or no-new-data callbacks.
@@ -82,9 +83,23 @@
         plugin.runOnMain {
             plugin.emitLog(
                 "AUTO_HISTORY success callback: id=${plugin.autoHistoryCycleId}, count=" +
-                    "${plugin.autoHistoryCount}, records=${plugin.autoHistoryRecords.size}",
+                    "${plugin.autoHistoryCount}, records=${plugin.autoHistoryRecords.size}, " +
+                    "total=${plugin.autoHistoryExpectedTotal}, missing=$missingRecords",
             )
             plugin.completeAutoHistoryCycle("sdk_success")
         }
     }
+
+    // Reports the stored records against the expected total. The reported total never falls below
+    // the number of stored records: 3 records with no known total are reported as 3 of 3, and 11
+    // records against an expected total of 10 as 11 of 11. Before the first record, with no known
+    // total, the report is 0 of 0.
+    private fun reportSync(value: Double) {
+        val received = plugin.autoHistoryRecords.size
+        plugin.emitHistorySync(
+            value,
+            received,
+            maxOf(plugin.autoHistoryExpectedTotal, received),
+        )
+    }
 }
